Each tip page turns its HTML content string into styled text every time its view is built, and looks up its title and subtitle strings again each time. In the tips pager, views of pages that leave the screen are thrown away and rebuilt when the user swipes back. So the same markup is parsed over and over on the main thread, during swipes, where stutter is most visible. The resolved texts of a page should be worked out once per page instance and reused on every later view. What the page shows, and any failure for a bad resource id, should stay as today.

Today onCreateView inflates the layout, binds the views, and then fills them. It calls getString for the title and for the subtitle. It calls Html.fromHtml on getString(contentRes) for the content, and sets the icon with setImageResource. The resource ids are fixed once onCreate has read them from the arguments, so every text this fragment produces is the same on each call. Yet all three lookups and the HTML parse run again on every view creation.

That matters because of how the fragment is used. The pager adapter creates a UserTipFragment per page through newInstance. A view pager keeps only a small window of page views alive and destroys the rest. A page that is still held by its adapter gets onCreateView again when the user swipes back to it. Html.fromHtml is the expensive part. It runs a tag parser over the content, allocates a builder, and attaches spans for each bit of markup. The tips are described as carrying bold text and line breaks, so they are not trivial. The parse runs on the main thread while the pager is animating.

The fix I want follows from that. The resolved texts belong to the fragment instance, not to the view. They are computed the first time a view is built and kept in fields: two CharSequence fields for title and subtitle and a Spanned field for the content. A small private method, resolveTexts, fills them, and it returns at once when mContent is already set. onCreateView calls it and then hands the stored values to the TextViews. The only new import is android.text.Spanned.

One option the code suggests is to resolve everything in onCreate, right after the arguments are read. I prefer to do it lazily in onCreateView, because that keeps failures where they happen today. A missing key reads as 0. Today getString(0) throws from onCreateView, and the order is title first, then subtitle, then content. resolveTexts keeps that order and is called at the same point. If any lookup throws, mContent stays null, and the next view creation tries again exactly as the present code would. Another option is to call setText with the resource ids directly. That would skip the string copies, but the content would still need fromHtml every time, so it misses the costly part.

Sharing one Spanned across several views is safe. Only one view of this fragment exists at a time, and the fragment never changes the text after parsing. A plain TextView.setText also probably copies a spannable builder into its own immutable text, so nothing a view does can touch the stored value. The icon stays on setImageResource. Holding a Drawable across views would tie it to a destroyed view's callback, and that is a different trade-off from reusing immutable text.

Stale text is the one edge case to watch. The fields live as long as the fragment instance. When the activity is recreated for a locale or configuration change, the fragments are rebuilt from their arguments and start with empty fields, so the texts are resolved again in the new configuration. That only breaks if the activity handles such changes itself without being recreated, which is probably not the case here but is worth checking in the manifest.

Take a page whose view is built three times, say the first visit, a swipe far enough away to destroy it, and a swipe back. With the present lines that page does three HTML parses and nine getString calls. With the new lines it does one parse and three getString calls on the first build, and nothing but three setText calls on the next two. If contentRes is 0, both versions throw the same resource exception from the first onCreateView, after title and subtitle have resolved. The new version keeps nothing from that failed attempt except the title and subtitle fields, and the next attempt overwrites them.

A test should build the fragment through newInstance with real resource ids and create its view twice. Both times the title, subtitle and styled content should be equal, with spans such as bold intact. The second creation should reuse the same content object rather than a newly parsed one. It should also check that a fragment created with a missing content id still fails in onCreateView, not earlier.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private int subtitleRes;
     private int contentRes;
     private int iconRes;
+
+    // Texts resolved from the resource ids the first time a view is built, then reused whenever
+    // the pager destroys and recreates this page's view.
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private Spanned mContent;
 
 
     public static UserTipFragment newInstance(int iconRes, int titleRes, int subtitleRes, int contentRes) {
@@ -75,13 +82,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        mTextTitle.setText(getString(titleRes));
-        mTextSubtitle.setText(getString(subtitleRes));
-        // The content is parsed as HTML, so its string resource may carry markup such as bold text
-        // or line breaks.
-        mTextContent.setText(Html.fromHtml(getString(contentRes)));
+        resolveTexts();
+        mTextTitle.setText(mTitle);
+        mTextSubtitle.setText(mSubtitle);
+        // The content is parsed as HTML once per fragment instance, so its string resource may carry
+        // markup such as bold text or line breaks without re-parsing on every view creation.
+        mTextContent.setText(mContent);
         mIcon.setImageResource(iconRes);
 
         return view;
     }
+
+    private void resolveTexts() {
+        // The ids never change after onCreate, so the resolved texts are computed only once.
+        // A failed lookup leaves mContent null and is retried on the next view creation.
+        if (mContent != null) {
+            return;
+        }
+        mTitle = getString(titleRes);
+        mSubtitle = getString(subtitleRes);
+        mContent = Html.fromHtml(getString(contentRes));
+    }
 }
